The search result wrapper documents its type constants as bit flags that combine into masks, and says a mask includes a tag when the two share a bit, yet it offers no way to apply that rule. Code holding a mixed list of results must repeat the bit arithmetic itself to keep only the kinds a mask selects, or to learn which kinds a list contains. It also cannot check whether an int is a proper single tag or a proper mask. The class should answer these questions itself, consistently with its own equality rules.

Searchable wraps one search result with an int tag. The four constants are the distinct powers of two 1, 2, 4 and 8, and TYPE_ALL is their OR, 15. The comment on the constants states the mask rule in words: a mask m includes a tag t when (m & t) != 0. Nothing in the class carries that rule out. The only behaviour beyond the two getters is equals, which switches on the tag and treats any value that is not exactly one flag as the default case, returning false.

So the class defines a vocabulary of tags and masks, and the program does use masks. Search events are posted with TYPE_ALL or with a single flag, and the results fragment compares its result type against TYPE_ALL and passes literal masks such as 6 and 15. A list of Searchable built by the search utility mixes users, stories, reading lists and categories. Wherever a caller wants only the entries a mask selects, or wants to know which kinds came back, it has to write the bitwise test by hand and decide for itself what to do with an odd tag. That is where inconsistency creeps in, because equals already holds an opinion on odd tags and a hand-written filter would probably not share it.

What I want is a small set of operations that live next to the constants. A static check that an int is exactly one flag, a static check that an int is a usable mask, an instance test of the tag against a mask, a static filter over a list, and a static method that folds the tags present in a list into a mask. All of them rest on the bit layout that only this class defines, so this is the right home for them rather than a utility elsewhere.

For the single-flag check I use type > 0, then (type & ~TYPE_ALL) == 0 so that no bit outside the four flags is set, then (type & (type - 1)) == 0, which holds only for a power of two. The first condition excludes 0, which would otherwise pass the power-of-two test, and excludes negative values too, although the second condition already rejects those since their high bits lie outside TYPE_ALL. For masks the rule is looser: non-zero and nothing outside TYPE_ALL, so 6, 15 and 1 are valid, 0 and 16 are not.

The instance test is where consistency with equals matters. I could make it just (mask & type) != 0, which is the literal rule in the constants comment. But an instance tagged with TYPE_ALL would then match every mask, including a mask for users only, even though equals refuses to recognise such an instance as anything, not even as equal to itself. I prefer that the test require the tag to be a single flag first and only then share a bit with the mask. That way an instance with a malformed tag is simply not selected by any mask, in line with the documented behaviour of equals, and the new doc comment says so.

Concrete values help. A story wrapper has tag 2. Against mask 6, which is stories plus reading lists, 2 & 6 is 2, so it matches. Against mask 13, which is everything but stories, 2 & 13 is 0, so it does not. A wrapper tagged 15 against mask 1 gives false under the new test, because 15 fails the single-flag check, whereas the bare bitwise rule would say 15 & 1 is 1 and include it. Today neither answer exists in the class at all; each caller computes its own.

The filter returns a new ArrayList rather than modifying the given list, because result lists are probably held by adapters and tasks that should not see them shrink underneath. It keeps the original order, since result ordering presumably reflects the sort the user picked. A null list gives an empty list and null entries are skipped, so callers can pass whatever a task produced without guarding first. The types-of method walks the list the same way and ORs in each single-flag tag, returning 0 for a null or empty list. For a list holding a user, two stories and a category it gives 1 | 2 | 8, which is 11; feeding 11 back into isValidMask returns true.

I considered validating tags in the constructor and throwing on anything that is not a single flag, which would make the malformed-tag branch disappear. That changes what existing callers get, and the switch in equals would still need its default, so I leave construction alone. I also considered reworking equals around a shared id accessor, but that is a separate concern and the equality rules stay as they are.

The change touches the class header comment, which should mention that helpers exist, the imports for ArrayList and List, the constants comment, which should state what counts as a valid tag and a valid mask, and then the new methods placed after the constants, after getType and after getResult. The diamond operator is already used elsewhere in the program with generic types, so new ArrayList<>() fits the code base. No existing signature or constant value changes, so every current use of the constants and the constructor compiles and behaves as before.

Tests should pin the edges. isSingleType is true for 1, 2, 4 and 8 and false for 0, 3, 15, 16 and -1. isValidMask is true for 1, 6 and 15 and false for 0, 16 and 17. matches returns false for a TYPE_ALL-tagged instance under every mask, and for a story under mask 13, and true under 6. filter keeps order, skips nulls, returns a distinct list, and returns an empty list for null input. typesOf returns 0 for null and for an empty list, and ignores entries with combined tags.

One thing still to check in callers is whether any code path builds a Searchable with a combined tag on purpose. From how results are created, each wrapper gets exactly one of the four constants, so the stricter matching rule should never exclude a real result, but it is worth confirming before callers start relying on the filter.

@@ -1,22 +1,42 @@
 /*
  * Wraps one search result of any kind with an int type tag, so results of different model classes
  * can sit in one collection. The type constants are single bits that can be OR'ed into a mask,
- * while each instance carries one tag. equals identifies two wrappers by tag plus the wrapped
+ * while each instance carries one tag. Static helpers check tags and masks and select from a list
+ * the results whose tag a mask includes. equals identifies two wrappers by tag plus the wrapped
  * object's id and never calls the wrapped objects' own equals.
  */
 package lorsanix.com.readupandroid.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Searchable {
 
     /**
      * Each flag is a distinct power of two (1, 2, 4, 8), so TYPE_ALL is 1|2|4|8 = 15, and a mask m
-     * includes a tag t when (m & t) != 0.
+     * includes a tag t when (m & t) != 0. A valid tag is exactly one of these flags; a valid mask is
+     * any non-empty combination of them and nothing else.
      */
     public static final int TYPE_USER = 1;
     public static final int TYPE_STORY = 1<<1;
     public static final int TYPE_READING_LIST = 1<<2;
     public static final int TYPE_CATEGORY = 1<<3;
     public static final int TYPE_ALL = TYPE_USER | TYPE_STORY | TYPE_READING_LIST | TYPE_CATEGORY;
+
+    /**
+     * True when type is exactly one of the four flags; false for 0, TYPE_ALL, any other
+     * combination and any bit outside TYPE_ALL.
+     */
+    public static boolean isSingleType(int type) {
+        return type > 0 && (type & ~TYPE_ALL) == 0 && (type & (type - 1)) == 0;
+    }
+
+    /**
+     * True when mask is non-zero and sets no bit outside TYPE_ALL.
+     */
+    public static boolean isValidMask(int mask) {
+        return mask != 0 && (mask & ~TYPE_ALL) == 0;
+    }
 
     private int type;
     private Object result;
@@ -30,8 +50,50 @@
         return type;
     }
 
+    /**
+     * True when this instance carries a single valid tag and mask includes it. An instance tagged
+     * with a combination such as TYPE_ALL matches no mask, in line with equals.
+     */
+    public boolean matches(int mask) {
+        return isSingleType(type) && (mask & type) != 0;
+    }
+
     public Object getResult() {
         return result;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of results that match mask, in their original
+     * order. A null list gives an empty list; the given list is not modified.
+     */
+    public static List<Searchable> filter(List<Searchable> results, int mask) {
+        List<Searchable> filtered = new ArrayList<>();
+        if (results == null) {
+            return filtered;
+        }
+        for (Searchable searchable : results) {
+            if (searchable != null && searchable.matches(mask)) {
+                filtered.add(searchable);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the mask of the tags present among the non-null entries of results, counting only
+     * single valid tags; 0 for a null or empty list.
+     */
+    public static int typesOf(List<Searchable> results) {
+        int mask = 0;
+        if (results == null) {
+            return mask;
+        }
+        for (Searchable searchable : results) {
+            if (searchable != null && isSingleType(searchable.type)) {
+                mask |= searchable.type;
+            }
+        }
+        return mask;
     }
 
     /**
